The navigation drawer picks its logged-in or guest menu once, when the fragment's view is first built, and never looks at the login state again. Someone who opens the app as a guest, logs in and comes back still gets the guest entries, and someone who logs out from the drawer keeps the account entries until the fragment is created anew. The drawer should match the current login state whenever the user returns to it and after a logout or data reset made from it, with the same entries hidden as today and no rebuilding when nothing has changed.

The menu choice is made inside onCreateView: if core.logged is true, navigationView inflates R.menu.activity_main_drawer_logged, otherwise R.menu.activity_main_drawer. The same block then hides nav_reset, hides nav_updateapp when checkNewVersionApp() returns false, and hides nav_ratingapp when appAndroid is null or empty. All of this runs on the first pass only, because onCreateView begins with a check that returns v as soon as a root exists.

The cause is therefore the combination of a cached root and a decision that depends on something that changes. The cached root is reasonable by itself, since it keeps the inflated layout. The login state, however, is read as if it were as fixed as the layout. MainActivity holds one Menu() in fragmentMenu, so the same fragment probably lives as long as the activity does, and a wrong menu can stay for that long.

Take a guest who starts the app. core.logged is false, so the guest menu is inflated. The user logs in on another screen and returns. Under the present lines either nothing runs at all, because the view was never destroyed, or onCreateView returns v unchanged. The guest menu stays, although a read of the login state would now give true.

Logout has the opposite fault. The nav_logout branch calls core.u.logoutUser() and reports the item as handled, and its comment says outright that the drawer menu is not rebuilt there. The account entries remain on offer to somebody who has just logged out.

One option is to drop the cache and inflate everything on each onCreateView. I reject it because it misses the most common path: when another activity comes to the front and closes again, the fragment is paused and resumed without its view being created again. It would also throw away the layout, which has nothing to do with the login state. Only the menu needs to change, so only the menu should be rebuilt.

The right moment to look is onResume, which follows both a return from another activity and a return through a cached onCreateView. The first onResume comes straight after the drawer has been built, so a check there would be wasted. I set a checkLogin flag in onPause and let onResume act only when the flag is set. The cached branch in onCreateView can then stay as it is, apart from its comment, which would otherwise become false.

To decide whether anything has changed I need to know which menu is on screen. A drawerLogged field records the value of core.logged that the present menu was built for. refreshDrawer compares it with the current state and returns early when they are equal. For a user who was logged in before the pause and still is, the comparison is true against true, so the menu, its hidden entries and the binding are all left alone.

Where the current state comes from needs some care. I do not know whether an existing Core instance notices a login made through a different instance; that depends on how logged is computed and would have to be checked in Core. Constructing a new Core gives a usable answer in either case, at the cost of one construction per return to the fragment. When the state differs, the new instance replaces the core field and is passed to binding.setCore, so whatever the layout binds to Core is evaluated again as well. The selection branches read core when they run, so they pick up the new instance without further work.

With the guest example and the new lines, onPause sets checkLogin to true. On return, onResume resets it and calls refreshDrawer. current.logged is true and drawerLogged is false, so the menu is cleared and showDrawerMenu inflates activity_main_drawer_logged and sets drawerLogged to true. The clear() call matters, because inflateMenu adds to the existing menu, and without it the guest and account entries would both be listed.

Visibility has to be settled again after each inflation, since a freshly inflated menu brings nav_reset back as its resource declares it. That is why the three hiding rules move into hideUnusedItems and are called from showDrawerMenu, both at creation and on a rebuild. The conditions stay exactly as they are. The requirement that both resources define nav_reset, nav_updateapp and nav_ratingapp also stays, and it now matters after creation as well, so its comment goes with the code. A JSONException from the appAndroid lookup would now be able to leave onResume too, but the same lookup has already succeeded once by then, so I do not add special handling.

Logout gets its own trigger, because the user may remain on this screen and no pause would follow. I do not rebuild directly inside the branch: NavigationView is still dispatching the tap on nav_logout at that moment, and clearing the menu underneath it would leave it working with an item that no longer belongs to the menu. refreshDrawerLater posts the check to the view, so it runs once the tap has been dealt with, and the isAdded test skips it if the fragment has been removed in the meantime. If logoutUser() throws a JSONException, the existing catch prints it and no refresh is queued.

resetAppData() probably clears the login as well, so the nav_reset branch gets the same call. The entry is hidden, so this branch does not run today, but anyone who makes it visible again would otherwise meet the same stale drawer. Its comment says that creation hides the entry, and it should now say that every build of the menu does.

There is a limit I accept. If logoutUser() finishes its work asynchronously, the posted check may still see the old state and leave the account menu in place. The next pause and resume corrects it, which is already better than never. Closing that gap fully would need a callback from the logout itself, and that belongs elsewhere. The highlighted entry is also not carried into the other menu, since an entry such as nav_logout has little meaning once the state has switched.

Tests should pin down the transitions. A fragment built as a guest, paused, then resumed with a login must show only the logged menu's entries, with nav_reset hidden, and the reverse must hold for a logout. A pause and resume with no change of state must leave the very same MenuItem objects in place, which shows that nothing was rebuilt. A tap on nav_logout should be followed by running the posted work before the menu is examined. It is also worth checking that entries still respond after a rebuild, since the selection listener is set on the NavigationView and not on the menu's items.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer fragment. It inflates a data-bound layout given Core and Images,
  * wires login and register buttons, picks a drawer menu resource by login state, and hides items
  * by app conditions. Each drawer selection is then dispatched to a route, an app function or an
- * account action. As in the contacts fragment, the root is cached in v, so the menu choice and
- * item visibility are settled on the first onCreateView only. The selection listener reports every
- * item as handled.
+ * account action. As in the contacts fragment, the root is cached in v. The menu choice and item
+ * visibility are settled on the first onCreateView, and settled again after a pause, a logout or a
+ * data reset if the login state differs from the one the menu was built for. The selection listener
+ * reports every item as handled.
  */
 package it.evtevan.miocpm.fragment
 
@@ -40,6 +41,12 @@
     internal var context: Context? = null
     internal var infoUser: JSONObject? = null
 
+    // The login state that the menu now in the drawer was built for.
+    private var drawerLogged = false
+
+    // Set on every pause, so that the next onResume compares the drawer with the login state.
+    private var checkLogin = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -47,8 +54,8 @@
     ): View? {
 
         try {
-            // A cached root is returned unchanged, so a change in login state after creation does
-            // not swap the drawer menu here.
+            // A cached root is returned unchanged. If the login state has changed since the drawer
+            // was built, the onResume that follows swaps the menu.
             if (v != null) return v
             context = activity
 
@@ -88,34 +95,10 @@
                 core.route.goTo(className, null)
             }
 
-            // The logged menu and the guest menu are different resources, and the item lookups
-            // below run against whichever one was inflated.
-            if( core.logged) {
-                navigationView.inflateMenu(R.menu.activity_main_drawer_logged)
-            }
-            else {
-                navigationView.inflateMenu(R.menu.activity_main_drawer)
-            }
-
-            // findItem returns null for an id absent from the inflated menu, and setting isVisible
-            // would then throw. Both menu resources must therefore define nav_reset, nav_updateapp
-            // and nav_ratingapp.
-            val reset = navigationView.menu.findItem(R.id.nav_reset)
-            reset.isVisible = false
-
-            if (!core.function.checkNewVersionApp()) {
-                val updateApp = navigationView.menu.findItem(R.id.nav_updateapp)
-                updateApp.isVisible = false
-            }
-
-            // isNullOrEmpty hides the rating item when appAndroid is null or empty. A
-            // JSONException from this lookup is not caught locally; the outer catch rethrows it
-            // out of onCreateView.
-            if (core.site.getString("appAndroid").isNullOrEmpty()) {
-                val ratingApp = navigationView.menu.findItem(R.id.nav_ratingapp)
-                ratingApp.isVisible = false
-            }
-
+            showDrawerMenu()
+
+            // The listener belongs to the view and not to the menu items, so it stays in force
+            // when the menu is rebuilt for another login state.
             navigationView.setNavigationItemSelectedListener { item ->
 
                 val id = item.itemId
@@ -183,9 +166,10 @@
                     }
                     R.id.nav_logout -> {
                         try {
-                            // No navigation follows within this handler; the drawer menu chosen at
-                            // creation is not rebuilt here.
+                            // No navigation follows within this handler, so no pause may follow
+                            // either; the drawer is compared with the login state from here.
                             core.u.logoutUser()
+                            refreshDrawerLater()
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -221,8 +205,10 @@
                     R.id.nav_reset -> {
                         try {
                             // This branch can run only if nav_reset is made visible again, because
-                            // creation hides it.
+                            // every build of the drawer menu hides it. The reset may end the login,
+                            // so the drawer is checked as after a logout.
                             core.resetAppData()
+                            refreshDrawerLater()
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -252,4 +238,95 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A login, a registration or a logout can happen while another screen is in front.
+        checkLogin = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume follows a drawer that has just been built, so there is nothing to
+        // compare until the fragment has been paused once.
+        if (checkLogin) {
+            checkLogin = false
+            refreshDrawer()
+        }
+    }
+
+    /*
+     * Fills the empty drawer with the menu for the login state of core and records that state.
+     */
+    private fun showDrawerMenu() {
+        drawerLogged = core.logged
+
+        // The logged menu and the guest menu are different resources, and the item lookups in
+        // hideUnusedItems run against whichever one was inflated.
+        if (drawerLogged) {
+            navigationView.inflateMenu(R.menu.activity_main_drawer_logged)
+        }
+        else {
+            navigationView.inflateMenu(R.menu.activity_main_drawer)
+        }
+
+        hideUnusedItems()
+    }
+
+    /*
+     * Hides the items that do not apply to this app. A newly inflated menu has the visibility given
+     * in its resource, so this has to run after every inflation.
+     */
+    private fun hideUnusedItems() {
+        // findItem returns null for an id absent from the inflated menu, and setting isVisible
+        // would then throw. Both menu resources must therefore define nav_reset, nav_updateapp
+        // and nav_ratingapp.
+        val reset = navigationView.menu.findItem(R.id.nav_reset)
+        reset.isVisible = false
+
+        if (!core.function.checkNewVersionApp()) {
+            val updateApp = navigationView.menu.findItem(R.id.nav_updateapp)
+            updateApp.isVisible = false
+        }
+
+        // isNullOrEmpty hides the rating item when appAndroid is null or empty. A JSONException
+        // from this lookup is not caught here; it leaves the callback that builds the menu.
+        if (core.site.getString("appAndroid").isNullOrEmpty()) {
+            val ratingApp = navigationView.menu.findItem(R.id.nav_ratingapp)
+            ratingApp.isVisible = false
+        }
+    }
+
+    /*
+     * Swaps the drawer menu if the login state is no longer the one the menu was built for.
+     * Otherwise the menu, core and the binding are left as they are.
+     */
+    private fun refreshDrawer() {
+        // A new Core is asked, so the answer does not depend on whether the instance in use
+        // notices a login made through another one.
+        val current = Core(context!!)
+        if (current.logged == drawerLogged) return
+
+        core = current
+        binding.setCore(core);
+
+        // inflateMenu adds to the items already there, so the old ones have to go first.
+        navigationView.menu.clear()
+        showDrawerMenu()
+    }
+
+    /*
+     * Runs refreshDrawer after the current tap. The NavigationView is still working with the tapped
+     * item while the selection listener runs, so the menu must not be cleared from inside it.
+     */
+    private fun refreshDrawerLater() {
+        navigationView.post {
+            // The fragment may have been removed between the tap and this call.
+            if (isAdded) {
+                refreshDrawer()
+            }
+        }
+    }
+
 }
